The group headers in the equipment inspection list are painted straight onto the canvas, so they cannot be tapped. Worse, the sticky header at the top covers part of the first visible row, and a tap on that header goes to the hidden row underneath, opening an item the user never meant to open. We want callers to be able to react to a tap on any drawn header, including the sticky one, and learn which group it belongs to. A drag that starts on a header must still scroll the list. Lists that don't ask for header taps must behave exactly as they do now.

Today the decoration does two things. In getItemOffsets it reserves mGroupHeight pixels above every row that starts a group. In onDrawOver it walks the visible children, picks the top child plus every child that starts a new group, and draws that group's header view with its bottom edge at bottom. For the top child, bottom is Math.max(mGroupHeight, child.getTop()), so once that row scrolls up the header stays pinned to the top and is painted over the row. If the next row begins a new group, bottom is reduced to that row's top minus mGroupHeight, which pushes the sticky header up. The header is only measured, laid out and drawn onto the canvas. It never joins the view hierarchy, so it cannot receive touches.

The problem is what happens to a tap. With mGroupHeight at 120, take a top row that spans y = -40 to 160. Its header is drawn with bottom = max(120, -40) = 120, so it covers y 0 to 120 of that row. A tap at (30, 60) looks like a tap on the header. RecyclerView only knows about its children, though, so the tap goes to the half-hidden row. There is also no hook at all for someone who wants a tap on a header to do something, such as collapse the group or scroll to its first row.

Since the headers are not real views, the only place that knows where they are is the decoration itself, and it knows this only at draw time. So I record a bounding rectangle and the adapter position for each header while onDrawOver runs, and clear the list at the start of every pass. The rectangle is (left, bottom - mGroupHeight, left + width, bottom). The width has to be the header's measured width, not right - left. When mAlignLeft is true the header is measured AT_MOST and may be much narrower than the list, and a tap beside a short label is not a tap on the label. For that reason drawHeader returns header.getMeasuredWidth(). With MATCH_PARENT and EXACTLY the measured width equals the full width anyway.

To get the touches I register a RecyclerView.OnItemTouchListener on the parent, a SimpleOnItemTouchListener that only overrides onInterceptTouchEvent. An ItemDecoration never receives the RecyclerView except as an argument to its callbacks, so the natural place to attach is onDrawOver, which runs as soon as the list draws. I remember the attached list and skip the work if it is the same one. If the decoration is later drawn into a different list, I remove the listener from the old one first. When no click listener was given I attach nothing and record nothing, so existing users get the same touch behaviour as today. The only difference is a call from onDrawOver that returns early, a clear of an empty list and a listener check per header.

The main design choice is when to claim the gesture. One option is to intercept on ACTION_DOWN whenever it lands in a header. That keeps the row below from ever seeing the touch, but RecyclerView would then route the whole gesture to my listener, so a fling started on the sticky header could not scroll the list. The header sits exactly where users put their thumb to scroll, so that is unacceptable. I could also pull in a GestureDetector, but for a single tap that is more machinery than needed. Instead I remember the group pressed on DOWN and return false, so scrolling proceeds normally. I drop the press once the pointer moves more than the scaled touch slop on either axis. On ACTION_UP, if the press survived and the pointer is still over a header of the same group, I call the listener and return true. RecyclerView then makes my listener active, and the child that had the DOWN probably gets ACTION_CANCEL instead of a click. The cost is that the row below may show its pressed state briefly, and a long hold could still trigger that row's long-press. I accept that for keeping scrolling intact.

Which position to report matters. The sticky header is drawn for the top child, which is often the fifth or tenth row of its group. A caller that wants to act on the group would rather have the first row of the group. So I walk back with isFirstInGroup until I reach a row that starts the group, or position 0. I do this on touch rather than during drawing, so a large group does not add a loop to every frame. The listener gets that first position plus groupName of it. I compare groups by that first position, not by name, because two groups far apart could share a name. Comparing by position also keeps a press valid across a redraw between DOWN and UP, since the recorded rectangles are recreated on every draw.

With the change, the earlier example goes like this. The recorded area is (left, 0, left + w, 120). DOWN at (30, 60) finds that area and resolves it to the first row of the group. UP at (32, 62) is within slop and hits the same group, so onGroupClick fires and the row does not get a click. Now let the next row start group B at top 200. The sticky header's bottom becomes min(120, 200 - 120) = 80, so it spans -40 to 80. B's header gets bottom = max(120, 200) = 200 and spans 80 to 200. A tap at y = 100 reports B's first position and a tap at y = 40 reports the top group's. I search the recorded areas from the last drawn to the first, so if two areas ever overlapped, the one painted on top would win.

The default branch of the switch resets the press. This covers ACTION_CANCEL, which RecyclerView sends when it takes over for a scroll, and also a second pointer going down, so multi-touch never becomes a header click. Rows whose name is null or whose header view is null are skipped before drawing, so they never get an area and taps there pass through as today.

The public surface grows in a compatible way. There is a small OnGroupClickListener interface nested in the decoration, and Builder.setOnGroupClickListener, which callers have to name. The private constructor takes the listener as one more argument, and build passes it along. Builder.init, setGroupHeight, isAlignLeft and the chain the equipment inspection screen builds today are unchanged and still compile. The class comment gets a sentence about taps so that it still describes what the class offers.

One limit remains. If a caller removes the decoration from a list, the touch listener stays attached and the last recorded rectangles stay in place, so taps in those spots could still be reported. The activity that uses this decoration probably keeps it for the life of the list, but that still has to be checked before the feature is used more widely. I am not adding teardown code for a case that has no user yet.

A test should pin down the following. With no listener, no item touch listener is added and a DOWN/UP pair on the header reaches the row as before. With a listener, a tap inside the sticky header reports the first position of the top group and is consumed. A DOWN on a header followed by a move beyond the slop reports nothing. A DOWN on one header and an UP on another reports nothing. With mAlignLeft true, a tap to the right of the measured header width is not reported. The push-up case from the example, with headers ending at 80 and 200, should report the right group on each side of y = 80.

@@ -4,24 +4,46 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group headers for a vertical list. The first row of each group gets room for a header above
  * it, filled with the view the listener gives for that row. The header of the group at the top of
- * the list sticks there until the next group's header pushes it up.
+ * the list sticks there until the next group's header pushes it up. Taps on a drawn header can be
+ * reported through the builder instead of reaching the row below it.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
 
     private final PowerGroupListener mGroupListener;
     private final int mGroupHeight;
     private final boolean mAlignLeft;
-
-    private PowerfulStickyDecoration(PowerGroupListener listener, int groupHeight, boolean alignLeft) {
+    private final OnGroupClickListener mClickListener;
+    private final List<HeaderArea> mHeaderAreas = new ArrayList<>();
+    private RecyclerView mAttachedList;
+    private int mTouchSlop;
+    private int mPressedGroup = -1;
+    private int mDownX;
+    private int mDownY;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(e);
+        }
+    };
+
+    private PowerfulStickyDecoration(PowerGroupListener listener, int groupHeight, boolean alignLeft,
+                                     OnGroupClickListener clickListener) {
         mGroupListener = listener;
         mGroupHeight = groupHeight;
         mAlignLeft = alignLeft;
+        mClickListener = clickListener;
     }
 
     private String groupName(int position) {
@@ -31,6 +53,65 @@
     private boolean isFirstInGroup(int position) {
         String name = groupName(position);
         return name != null && (position == 0 || !TextUtils.equals(name, groupName(position - 1)));
+    }
+
+    private int firstOfGroup(int position) {
+        while (position > 0 && !isFirstInGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /** First row of the group whose header was last drawn at (x, y), or -1 when no header is there. */
+    private int findGroupAt(int x, int y) {
+        for (int i = mHeaderAreas.size() - 1; i >= 0; i--) {
+            HeaderArea area = mHeaderAreas.get(i);
+            if (area.bounds.contains(x, y)) {
+                return firstOfGroup(area.position);
+            }
+        }
+        return -1;
+    }
+
+    private void attachClickHandling(RecyclerView parent) {
+        if (mClickListener == null || mAttachedList == parent) {
+            return;
+        }
+        if (mAttachedList != null) {
+            mAttachedList.removeOnItemTouchListener(mTouchListener);
+        }
+        mAttachedList = parent;
+        mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    // Claims the gesture only on a tap that starts and ends on the same group's header, so drags still scroll.
+    private boolean handleTouch(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedGroup = findGroupAt(x, y);
+                mDownX = x;
+                mDownY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    mPressedGroup = -1;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                int pressed = mPressedGroup;
+                mPressedGroup = -1;
+                if (pressed < 0 || findGroupAt(x, y) != pressed) {
+                    return false;
+                }
+                mClickListener.onGroupClick(pressed, groupName(pressed));
+                return true;
+            default:
+                mPressedGroup = -1;
+                return false;
+        }
     }
 
     @Override
@@ -41,6 +122,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        attachClickHandling(parent);
+        mHeaderAreas.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         String drawnName = null;
@@ -61,11 +144,15 @@
             if (header == null) {
                 continue;
             }
-            drawHeader(c, header, left, right, bottom);
-        }
-    }
-
-    private void drawHeader(Canvas c, View header, int left, int right, int bottom) {
+            int headerWidth = drawHeader(c, header, left, right, bottom);
+            if (mClickListener != null) {
+                mHeaderAreas.add(new HeaderArea(new Rect(left, bottom - mGroupHeight, left + headerWidth, bottom), position));
+            }
+        }
+    }
+
+    /** Draws the header with its bottom edge at bottom and returns the width it took. */
+    private int drawHeader(Canvas c, View header, int left, int right, int bottom) {
         int width = right - left;
         header.setLayoutParams(new ViewGroup.LayoutParams(mAlignLeft ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : ViewGroup.LayoutParams.MATCH_PARENT, mGroupHeight));
@@ -76,12 +163,30 @@
         c.translate(left, bottom - mGroupHeight);
         header.draw(c);
         c.restore();
+        return header.getMeasuredWidth();
+    }
+
+    /** Receives taps on group headers. */
+    public interface OnGroupClickListener {
+        /** position is the adapter position of the first row of the tapped group. */
+        void onGroupClick(int position, String groupName);
+    }
+
+    private static final class HeaderArea {
+        final Rect bounds;
+        final int position;
+
+        HeaderArea(Rect bounds, int position) {
+            this.bounds = bounds;
+            this.position = position;
+        }
     }
 
     public static class Builder {
         private final PowerGroupListener mGroupListener;
         private int mGroupHeight = 120;
         private boolean mAlignLeft = true;
+        private OnGroupClickListener mClickListener;
 
         private Builder(PowerGroupListener listener) {
             mGroupListener = listener;
@@ -103,8 +208,14 @@
             return this;
         }
 
+        /** Reports taps on headers; without one, taps pass through to the rows as before. */
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            mClickListener = listener;
+            return this;
+        }
+
         public PowerfulStickyDecoration build() {
-            return new PowerfulStickyDecoration(mGroupListener, mGroupHeight, mAlignLeft);
+            return new PowerfulStickyDecoration(mGroupListener, mGroupHeight, mAlignLeft, mClickListener);
         }
     }
 }
